Nearly every account and minor-protection endpoint repeats the same line: it fetches the HttpRequestManager singleton and glues the login base URL onto its own path. The four endpoints that send no fields of their own go further and spend three lines building an empty raw map. This boilerplate hides the only parts that differ, the path and the fields. It also means a change to how the login base is chosen has to be repeated in a dozen places. The requests sent, their URLs, their fields and the callbacks must stay exactly as they are.

Each login-side method in SdkApi that uses post ends with the same call, `HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/...?", map, callback)`. Only the path literal differs. That holds for login, bindMobile, resetPassword, getAllUser, sendMobileCode, getNoticeAndDialog, getMobilePhone, getCpaDown, getGuestStatus, getGuestAccount, getLoginSwitch, createChannelUser, verifyIdcard and getInfantInfo. Four of those methods (getNoticeAndDialog, getGuestStatus, getGuestAccount, getLoginSwitch) have no fields at all. Their whole body is a blank line, `HashMap map = new HashMap();` and that same call, so they are copies of one another.

The cause is that every endpoint spells out the whole call on its own. No private helper names the one thing they share: "post this map to this path on the login base". So the base URL lookup and the singleton access are spelled out fourteen times. A reader has to scan each long line to see that nothing else varies.

I want one private static helper that takes the path, the map and the callback, and does the lookup, concatenation and post. Next to it goes an overload that takes only the path and the callback, for endpoints with no fields. The overload has to build a brand-new HashMap on every call, not reuse a shared constant. The comment on login already notes that post writes common fields into the map it receives. A shared static empty map would collect those fields and keep them between requests, and it could be written by two requests at once.

I keep the helper's parameter as a raw Map, the same raw type the callers already pass to post today. That way no call site needs new generics. Because the helper is private, no other class can come to depend on its name, and every public signature stays as it is. The reply still reaches each PCallBack through the same post call, just one frame deeper. The two overloads differ in arity, so no call can be ambiguous.

I considered a broader helper that also takes the base URL, so the pay and FCM endpoints could use it too. That would only rename the existing call without removing anything. The pay base is used three times and the FCM base once. Passing the base as an argument saves nothing over calling post directly. The real repetition is on the login side.

getInfantLimit posts to the FCM base with a path that has no "/api" prefix, and it must keep doing so. I leave it alone. createPayOrder, getPayUrl and queryPayResult stay on the pay base, unchanged.

getDefaultAccount, register and phoneLogin use postSigned. That method already takes the login base and the path as separate arguments, so there is nothing to fold, and I leave them alone as well. getDefaultAccount also builds an empty map. Its comment about addSignParams explains that case, and it goes through a different signing path, so I do not route it through the no-field overload meant for post.

Take an example. Suppose getLoginUrl() returns "B". Today getGuestStatus creates an empty HashMap and calls post with "B/api/getGuestStatus?", that map and the callback. Afterwards it calls the overload with "/api/getGuestStatus?". The overload creates an empty HashMap and calls the three-argument helper, which calls post with "B/api/getGuestStatus?", the new map and the same callback. The arguments are identical.

A second example: login("a", "p", "", "", cb) still fills account, password, sessionid and uid into its own map. Today it posts to "B/api/login?", and afterwards it posts to "B" + "/api/login?", the same string. The base URL is still read at call time, not cached in the helper. So if SdkController's login address changes after initialisation, later calls still pick up the new value, exactly as now.

The file header still describes the class correctly: each call gets a fresh HashMap and goes through the singleton. I place the helpers just after getInfantInfo, before buildSignedQuery, so the endpoint list stays together at the top. A test should pin down that each public login method posts to the login base plus its exact path, with the same field set as before. It should also check that two calls to a no-field endpoint each receive a distinct, initially empty map. That guards against anyone later replacing the per-call map with a shared one.

@@ -34,7 +34,7 @@
     map.put("sessionid", sessionId);
     map.put("uid", uid);
 
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/login?", map, callback);
+    postToLogin("/api/login?", map, callback);
   }
 
 
@@ -64,7 +64,7 @@
     map.put("code", code);
     map.put("fbind", "1");
 
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/newbindmobile?", map, callback);
+    postToLogin("/api/newbindmobile?", map, callback);
   }
 
   public static <T> void resetPassword(String account, String password, String mobile, String code, PCallBack<T> callback) {
@@ -73,7 +73,7 @@
     map.put("password", password);
     map.put("mobile", mobile);
     map.put("code", code);
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/newresetpasswd?", map, callback);
+    postToLogin("/api/newresetpasswd?", map, callback);
   }
 
 
@@ -117,7 +117,7 @@
     Map map = new HashMap();
     map.put("is_mobile", is_mobile);
 
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/getAllUser?", map, callback);
+    postToLogin("/api/getAllUser?", map, callback);
   }
 
 
@@ -126,7 +126,7 @@
     map.put("mobile", mobile);
     map.put("sendtype", sendType);
 
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/sendmobilecode?", map, callback);
+    postToLogin("/api/sendmobilecode?", map, callback);
   }
 
 
@@ -141,9 +141,7 @@
   }
 
   public static <T> void getNoticeAndDialog(PCallBack<T> callback) {
-
-    HashMap map = new HashMap();
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/noticeAndDialog?", map, callback);
+    postToLogin("/api/noticeAndDialog?", callback);
   }
 
   public static <T> void getMobilePhone(String account, PCallBack<T> callback) {
@@ -151,7 +149,7 @@
     Map map = new HashMap();
     map.put("account", account);
 
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/getMobilePhone?", map, callback);
+    postToLogin("/api/getMobilePhone?", map, callback);
   }
 
 
@@ -160,25 +158,19 @@
     Map map = new HashMap();
     map.put("version_code", versionCode);
 
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/getCpaDown?", map, callback);
+    postToLogin("/api/getCpaDown?", map, callback);
   }
 
   public static <T> void getGuestStatus(PCallBack<T> callback) {
-
-    HashMap map = new HashMap();
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/getGuestStatus?", map, callback);
+    postToLogin("/api/getGuestStatus?", callback);
   }
 
   public static <T> void getGuestAccount(PCallBack<T> callback) {
-
-    HashMap map = new HashMap();
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/getGuestAccount?", map, callback);
+    postToLogin("/api/getGuestAccount?", callback);
   }
 
   public static <T> void getLoginSwitch(PCallBack<T> callback) {
-
-    HashMap map = new HashMap();
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/loginSwitch?", map, callback);
+    postToLogin("/api/loginSwitch?", callback);
   }
 
   public static <T> void createChannelUser(String channelUid, String name, PCallBack<T> callback) {
@@ -187,7 +179,7 @@
     map.put("channelUid", channelUid);
     map.put("channelUserName", name);
 
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/createChannelUser?", map, callback);
+    postToLogin("/api/createChannelUser?", map, callback);
   }
 
   public static <T> void verifyIdcard(String uid, String name, String ID, PCallBack<T> callback) {
@@ -197,7 +189,7 @@
     map.put("realname", name);
     map.put("idcard", ID);
 
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/verifyIdcard?", map, callback);
+    postToLogin("/api/verifyIdcard?", map, callback);
   }
 
   public static <T> void getInfantLimit(String uid, String lTime, PCallBack<T> callback) {
@@ -217,7 +209,23 @@
     map.put("age", age);
     map.put("audlt", audlt);
 
-    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + "/api/getInfantInfo?", map, callback);
+    postToLogin("/api/getInfantInfo?", map, callback);
+  }
+
+  /**
+   * Sends map through post to path on the login base URL, which is read at call time; post adds
+   * the common fields and the site/key/time signature to map.
+   */
+  private static <T> void postToLogin(String path, Map map, PCallBack<T> callback) {
+    HttpRequestManager.getInstance().post(SdkController.getLoginUrl() + path, map, callback);
+  }
+
+  /**
+   * For login endpoints that send no fields of their own. The map must be new on every call,
+   * because post writes the common fields into it.
+   */
+  private static <T> void postToLogin(String path, PCallBack<T> callback) {
+    postToLogin(path, new HashMap(), callback);
   }
 
 
